CircleImageView does not handle drawables that are not bitmaps properly. A small vector or shape drawable looks blocky when the view is larger than the drawable's own size, and a drawable that reports no size, such as a plain gradient shape, is not shown as a circle at all but falls back to ordinary ImageView drawing. Both should appear as a clean circle at whatever size the view has, with the same centred crop and proportions as today. Bitmap pictures, plain colours and views with no room inside their padding should keep behaving as they do now.

Both symptoms come from one decision in getBitmap. For anything that is neither a BitmapDrawable nor a ColorDrawable it asks the drawable for its intrinsic width and height and makes a bitmap of exactly that size. onDraw then stretches that bitmap until it covers the square holding the circle. The pixel count is therefore fixed by the drawable, before the view's own size plays any part. If the drawable has no intrinsic size, getBitmap returns null and onDraw hands over to super.onDraw, which knows nothing about circles.

Take a vector drawable of 24 by 24 in a view with 200 by 200 of content. Today it is rasterised into 24 by 24 pixels, and onDraw computes a scale of 200/24, about 8.33, so each of those pixels is spread over roughly eight by eight on screen. A shape that reports -1 for both dimensions does worse: the check for w or h at or below zero gives null, and the shape is painted as whatever ImageView makes of it, with no circular crop.

The cure is to let getBitmap know the side of the square and to rasterise at that size. onDraw already computes it, only too late, so I move that calculation to the top and make it an int, since it now serves as a bitmap dimension as well. That forces a cast in the scale expression: with two ints, 100 / 400 would be zero and the picture would vanish. When the smaller of width and height is not positive, no bitmap is requested and the ordinary drawing takes over, which is the same outcome as the present check on width and height.

Inside getBitmap I could set the drawable's bounds to the enlarged size, but that changes the picture and not just its sharpness. A shape with a fixed stroke width or corner radius would keep those in raw pixels while the rest grows, whereas today everything is scaled together. So the bounds stay at the intrinsic width and height and the canvas is scaled instead. Shapes are then rasterised at the final resolution with their proportions intact, and a vector drawable should take the canvas scale into account when it renders.

The bitmap should be the square itself and not the whole enlarged picture. A long thin drawable scaled to cover the square on its short side could otherwise demand an enormous bitmap, nearly all of it outside the circle. Translating the canvas before scaling gives the same centre crop. For a 48 by 24 drawable in a 100 by 100 square the scale is the larger of 100/48 and 100/24, about 4.17, and the horizontal offset is (100 - 200) / 2, or -50. The present onDraw arrives at the same -50, apart from padding, so the visible part does not move. Afterwards onDraw sees a 100 by 100 bitmap and its own scale comes out as 1.

A drawable that lacks either dimension takes the side of the square for both, so its scale is 1 and it fills the square. This is the one result that changes in kind: such drawables become circles where they used to fall back. Given what the class is for, I regard the fallback as the fault. Null then remains only for a missing drawable or a BitmapDrawable without a bitmap, and both still reach super.onDraw.

ColorDrawable deserves to keep its shortcut. It has no intrinsic size, so the general rule would handle it correctly, but a full-size bitmap on every draw is wasteful for a single colour. Keeping its side at 2 yields the same 2 by 2 bitmap as now, which onDraw enlarges without any visible loss. BitmapDrawable returns before any of this and keeps its own bitmap.

Tests should draw into a canvas and check pixels. A sizeless gradient shape must leave the corners of the content square untouched and colour its centre. A small two-colour drawable, enlarged, should keep its dividing line in the middle, and a non-square one should show its central part. I would also cover a ColorDrawable, a BitmapDrawable wider than it is tall to catch an integer division in the scale, and padding that consumes the whole view.

@@ -1,7 +1,9 @@
 /*
  * Draws its drawable as a filled circle. onDraw turns the drawable into a bitmap, scales it to
  * cover the largest square inside the padding, and paints a circle through a bitmap shader. When
- * there is no usable bitmap or no room, the normal ImageView drawing is used instead.
+ * there is no usable bitmap or no room, the normal ImageView drawing is used instead. A drawable
+ * that is not a bitmap is rasterised at the size of that square, so it stays sharp in a large
+ * view and needs no size of its own.
  */
 package com.hk.renlania.view;
 
@@ -40,20 +42,21 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (bitmap == null || width <= 0 || height <= 0) {
+		// side of the square that holds the circle; without room no bitmap is asked for
+		int size = Math.min(width, height);
+		Bitmap bitmap = size > 0 ? getBitmap(getDrawable(), size) : null;
+		if (bitmap == null) {
 			super.onDraw(canvas);
 			return;
 		}
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		// centre-crop the picture into the square that holds the circle
-		float size = Math.min(width, height);
 		// The larger ratio makes the picture cover the square. In 200x100 content, a 400x300
 		// bitmap gets max(100/400, 100/300) = 0.333 and becomes 133x100, offset by dx = 33.3 and
 		// dy = 0 so it is centred under the circle of radius 50.
-		float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+		float scale = Math.max((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
 		float dx = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f;
 		float dy = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f;
 		// reset clears the scale and offset left from the previous draw before the new ones are
@@ -66,22 +69,36 @@
 		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, size / 2f, bitmapPaint);
 	}
 
-	private Bitmap getBitmap(Drawable drawable) {
+	/**
+	 * Gives the picture to paint the circle with. A BitmapDrawable hands out its own bitmap; any
+	 * other drawable is drawn, centre-cropped, into a new square bitmap.
+	 *
+	 * @param size side in pixels of the square that holds the circle, greater than 0
+	 * @return the bitmap, or null if there is no picture
+	 */
+	private Bitmap getBitmap(Drawable drawable, int size) {
 		if (drawable == null) {
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// A ColorDrawable has no intrinsic size, so a 2x2 bitmap of its colour is enough to fill
-		// the circle. Other drawables without a size give null and fall back to plain drawing.
-		int w = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicWidth();
-		int h = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicHeight();
+		// A 2x2 bitmap of its colour is enough for a ColorDrawable to fill the circle.
+		int side = drawable instanceof ColorDrawable ? 2 : size;
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
 		if (w <= 0 || h <= 0) {
-			return null;
+			// no size of its own, so it fills the whole square
+			w = side;
+			h = side;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// The canvas is scaled and not the bounds, so that strokes and corners keep their
+		// proportions. What sticks out of the square on the longer side is cut off evenly.
+		float scale = Math.max((float) side / w, (float) side / h);
+		canvas.translate((side - w * scale) / 2f, (side - h * scale) / 2f);
+		canvas.scale(scale, scale);
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
 		return bitmap;
